The store info screen's read chain has no notion of a run in progress. A pull-to-refresh during a read, or the visible hint firing while the read started in initView is still going, starts a second chain that interleaves with the first: every step is sent twice. A timeout at any step simply ends the read with no second attempt. A refresh also keeps the previous run's values and BMS rows on screen, so stale data cannot be told apart from fresh data. Only one read should run at a time. A timed-out step should be retried a few times. Each new read should start from a clean screen.

Today the chain is driven entirely by replies. readDeviceData shows progress and sends the STORE_DEVICEINF01_BASE request. Each case in onWifiNotifyDataEvent parses its reply into the shared bean and sends the next request. The last step, an exception, or a TIME_OUT event calls hideProgress. Nothing records that a chain is running or which request it waits for. The pull-to-refresh listener sends the first request again on its own, and so does the visible hint after initView.

Because nothing records a running chain, two chains can overlap. initView sets isFirstVisible to true and immediately calls readDeviceData. The first visible hint after that calls readDeviceData a second time, usually before the first chain is done. A quick double pull on the refresh layout does the same. Every reply then produces a follow-up, and each request goes out once per live chain. The replies all land in the one bean, and both chains hide the progress at their own end. The indicator therefore disappears when the first chain finishes, while the other is still writing.

The second weakness is the timeout. The check after the switch calls hideProgress on any TIME_OUT event and stops there. One dropped reply on the Wi-Fi link leaves the capacity or the BMS rows unread until the user pulls again. The event only says that something timed out, not which request. That is why the chain has to remember its own pending request in order to resend it.

The third weakness is stale state. The deviceInfoBean field comment says it outright: the bean is never reset, so a refresh leaves the previous run's values on screen. The adapter's len also keeps the old BMS_NUM + 6. Suppose a refresh stops early. A device that reported four BMS units keeps showing rows 6 to 9 with last run's data, and nothing marks those values as old.

I want a run to be an explicit thing. An isReading flag is set when a run starts and cleared in one place, finishReading, which also hides the progress. readDeviceData becomes the only way to start a run. It returns early while isReading is true, drops the bean, resets the adapter to its six fixed rows, shows progress and sends the first step. The refresh listener then just stops the swipe spinner and calls readDeviceData, instead of duplicating the first request. The visible-hint path already goes through readDeviceData, so it is covered too. I keep the isFirstVisible flag and only correct its comment: the extra read it asks for is now skipped if the initView run is still going.

I considered a different fix: cancel the running chain and restart on each refresh. That would still leave the old chain's in-flight reply arriving later and being parsed into the fresh bean. I also considered leaving the duplicate sends and only guarding hideProgress. That does nothing about the doubled traffic. Ignoring a start while a run is live is the simplest rule that keeps exactly one chain alive, and the user loses nothing, since a run already in flight is the fresh read they asked for.

Every send inside the chain goes through a new sendStep. It stores pendingDataType and pendingInstruction, zeroes retryCount, and then calls sendWifiInstructions exactly as before. The data type and instruction strings are unchanged, so nothing changes on the wire. That covers the two basic-info steps, both capacity branches in getBatteryCapcity, both branches of the battery-type case, the two BMS_INFO1 requests and the BMS_INFO2 request. Each hideProgress that ended the chain becomes finishReading: the non-four BMS count branch, the STORE_STORE_BMS_INFO2 case, the STORE_H2_BMS_INFO1 case and the catch.

At the top of the handler I add three early checks. If no run is active, the event is ignored. If the event is TIME_OUT, retryPendingStep resends the pending request while retryCount is below MAX_RETRY, which is 2, and otherwise ends the run. If the event's type is not the pending type, it is ignored. This last check also means a late reply for a step that was already answered cannot advance the chain twice. The old TIME_OUT check after the switch goes away, because the early branch replaces it.

Take an example under the present lines. The user pulls twice in a row. Two STORE_DEVICEINF01_BASE requests go out. Each reply sends STORE_DEVICEINF02_BASE, and so on down the chain. With BMS_NUM 4, the STORE_STORE_BMS_INFO2 request is sent twice, and the first INFO2 reply hides the progress. Under the new lines the second pull finds isReading true, logs it and does nothing, so each request goes out once. The spinner is still stopped by setRefreshing(false), and the progress indicator from the first pull stays until that run ends.

A second example: a refresh on a four-BMS device where the capacity request times out. Under the present lines the progress disappears, the old capacity stays in row 5, and rows 6 to 9 keep last run's BMS data. Under the new lines STORE_BATTETRY_CAPACITY is resent with the same instruction up to two more times. If all of them time out, finishReading ends the run. The bean was dropped at the start, so row 5 shows "N/A", and the list has only its six fixed rows, because len went back to 6.

Edge cases. The retry counter resets whenever sendStep moves to a new step, so each step gets its own two retries rather than two for the whole chain. The activity hosts several fragments, and the timeout event carries no origin. A TIME_OUT caused by another fragment's request during our run therefore costs us one resend of our pending step. That is harmless, since the device just answers again, and the type check drops the surplus reply. A TIME_OUT arriving when no run is active no longer calls hideProgress here. Progress is probably shown per fragment through the base class, so that should not strand another screen's indicator, but it still has to be checked. The STORE_DEVICEINF03 case still calls getBatteryCapcity, which now sends through sendStep, so the branch keeps tracking correctly. If parsing a final reply throws after finishReading, the catch calls finishReading again. That repeats hideProgress, which the present code already does in the same spot.

Resetting in readDeviceData has one ordering point: basicInfoAdapter must already exist. initView creates it before calling readDeviceData. A visible hint before initView never reaches readDeviceData, because isFirstVisible is still false then. Making the bean null is safe for binding, since getDeviceInfoBean recreates it lazily and the rows fall back to "N/A". If the view is recreated while a run is still live on the same instance, the new initView's start is ignored. The running chain then keeps writing into the new adapter, which probably shows only the fixed rows until the next BMS reply arrives.

The comments that the change would make false get rewritten: the deviceInfoBean comment about never being reset, the readDeviceData comment about how progress is matched, the note at the head of the handler, and the refresh listener's comment. The new fields get their own short comments in the file's style. A few English AppLog.d messages mark ignored starts and retries.

A test should pin down four things. Posting a refresh while a run is active sends nothing. A TIME_OUT during a run resends the same data type and instruction exactly twice and then hides progress and clears the running state. A reply whose type differs from the pending one changes neither the bean nor the next request. After a completed four-BMS run, a new run starts with the adapter back at six rows and the basic rows other than the model row showing "N/A" until their replies arrive.

@@ -52,16 +52,35 @@
     private BasicInfoAdapter basicInfoAdapter;
     /**
      * Set to true in initView and cleared by the first visible hint after it, so that hint
-     * triggers exactly one extra read. A hint arriving before initView sees false and does
-     * nothing.
+     * asks for exactly one extra read. The read is skipped if the run started by initView is
+     * still going. A hint arriving before initView sees false and does nothing.
      */
     private boolean isFirstVisible;
     /**
      * Single bean that every reply in the chain writes into and every row binds from. It is
-     * created lazily by getDeviceInfoBean and never reset, so on a refresh the previous run's
-     * values stay on screen until new replies overwrite them.
+     * created lazily by getDeviceInfoBean and dropped when a new run starts, so a value the
+     * new run does not deliver shows "N/A" instead of the previous run's value.
      */
     private BleStoreDeviceInfoBean deviceInfoBean;
+    /**
+     * True from the start of a run until its last step, a final timeout or an exception. While it
+     * is true further starts are ignored, so two chains never interleave on the shared bean.
+     */
+    private boolean isReading;
+    /**
+     * Data type and instruction of the request the running chain is waiting for. A timeout
+     * resends exactly this request, and replies of any other type are ignored.
+     */
+    private String pendingDataType;
+    private String pendingInstruction;
+    /**
+     * Resends already made for the pending request; reset whenever the chain moves to a new step.
+     */
+    private int retryCount;
+    /**
+     * Resends allowed per step before a timeout ends the run.
+     */
+    private static final int MAX_RETRY = 2;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,35 +139,90 @@
     }
 
     /**
-     * Starts the chain at its first step; the showProgress here is matched by hideProgress in the
-     * last step, on timeout or on an exception in onWifiNotifyDataEvent.
+     * Starts the chain at its first step unless a run is already going. The previous run's values
+     * and BMS rows are cleared first. The showProgress here is matched by finishReading in the
+     * last step, after the last retry of a timed-out step or on an exception in
+     * onWifiNotifyDataEvent.
      */
     private void readDeviceData() {
+        if (isReading) {
+            AppLog.d("Store info read already running, request ignored");
+            return;
+        }
+        isReading = true;
+        deviceInfoBean = null;
+        basicInfoAdapter.setDataChange(6);
         showProgress();
         // The data type string comes back on the reply event and selects the case that handles it;
         // the instruction string is sent as-is.
-        WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICEINF01_BASE", "01038F00000D");
+        sendStep("STORE_DEVICEINF01_BASE", "01038F00000D");
+    }
+
+    /**
+     * Sends one step of the chain and remembers it as the request the chain now waits for.
+     */
+    private void sendStep(String dataType, String instruction) {
+        pendingDataType = dataType;
+        pendingInstruction = instruction;
+        retryCount = 0;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instruction);
+    }
+
+    /**
+     * Handles a timeout during a run: resends the pending request while retries remain, then ends
+     * the run.
+     */
+    private void retryPendingStep() {
+        if (retryCount < MAX_RETRY && pendingDataType != null) {
+            retryCount++;
+            AppLog.d("Store info step " + pendingDataType + " timed out, retry " + retryCount);
+            WifiDataController.getInstance().sendWifiInstructions(pendingDataType, pendingInstruction);
+        } else {
+            finishReading();
+        }
+    }
+
+    /**
+     * Ends the current run so the next refresh or visible hint can start a new one.
+     */
+    private void finishReading() {
+        isReading = false;
+        pendingDataType = null;
+        pendingInstruction = null;
+        retryCount = 0;
+        hideProgress();
     }
 
     // Each response triggers the next read in the chain until the BMS info is loaded
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
-        // Data types not listed fall through the switch with no effect. Because each next request
-        // is only sent from inside a step, an exception in any step hides progress and ends the
-        // chain.
+        // Only the reply the running chain waits for reaches the switch; events outside a run and
+        // replies of any other type are ignored. A timeout resends the pending request until its
+        // retries run out. Because each next request is only sent from inside a step, an exception
+        // in any step ends the run.
         try {
+            if (!isReading) {
+                return;
+            }
+            if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                retryPendingStep();
+                return;
+            }
+            if (!event.getDataType().equals(pendingDataType)) {
+                return;
+            }
             switch (event.getDataType()) {
                 case "STORE_DEVICEINF01_BASE":
                     // The boolean tells setBasicInfo2 which of the two basic-info replies it is
                     // parsing; this first one passes true and the next passes false.
                     getDeviceInfoBean().setBasicInfo2(event.getData(), true);
                     basicInfoAdapter.notifyDataSetChanged();
-                    WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICEINF02_BASE", "01038F0D0010");
+                    sendStep("STORE_DEVICEINF02_BASE", "01038F0D0010");
                     break;
                 case "STORE_DEVICEINF02_BASE":
                     getDeviceInfoBean().setBasicInfo2(event.getData(), false);
                     basicInfoAdapter.notifyDataSetChanged();
-                    WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICEINF03", "01038F280016");
+                    sendStep("STORE_DEVICEINF03", "01038F280016");
                     break;
                 case "STORE_DEVICEINF03":
                     getDeviceInfoBean().setBasicInfo3(event.getData());
@@ -167,9 +241,9 @@
                     if (isAcidBattery) {
                         // Both branches use the same data type, so one case parses the capacity
                         // reply whatever the battery kind.
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_BATTETRY_CAPACITY", "010336590001");
+                        sendStep("STORE_BATTETRY_CAPACITY", "010336590001");
                     } else {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_BATTETRY_CAPACITY", "0103A0010001");
+                        sendStep("STORE_BATTETRY_CAPACITY", "0103A0010001");
                     }
                     break;
                 case "STORE_BATTETRY_CAPACITY":
@@ -180,9 +254,9 @@
                     // The BMS request differs by model, and so does the case that parses its
                     // reply.
                     if (DeviceTypeUtil.isStoreH2()) {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_H2_BMS_INFO1", "01038E000064");
+                        sendStep("STORE_H2_BMS_INFO1", "01038E000064");
                     } else {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_STORE_BMS_INFO1", "01038E000050");
+                        sendStep("STORE_STORE_BMS_INFO1", "01038E000050");
                     }
                     break;
                 case "STORE_STORE_BMS_INFO1":
@@ -193,31 +267,26 @@
                     // Only a count of exactly 4 needs the second BMS block; any other count ends
                     // the chain here.
                     if (getDeviceInfoBean().getBMS_NUM() == 4) {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_STORE_BMS_INFO2", "01038D000050");
+                        sendStep("STORE_STORE_BMS_INFO2", "01038D000050");
                     } else {
-                        hideProgress();
+                        finishReading();
                     }
                     break;
                 case "STORE_STORE_BMS_INFO2":
                     // Last step of the chain on the four-BMS path.
-                    hideProgress();
+                    finishReading();
                     getDeviceInfoBean().setBMSH1Info2(event.getData());
                     basicInfoAdapter.setDataChange(getDeviceInfoBean().getBMS_NUM() + 6);
                     break;
                 case "STORE_H2_BMS_INFO1":
                     // Last step of the chain for H2 models, which use a single BMS request.
-                    hideProgress();
+                    finishReading();
                     getDeviceInfoBean().setBMSH2Info1(event.getData());
                     basicInfoAdapter.setDataChange(getDeviceInfoBean().getBMS_NUM() + 6);
                     break;
             }
-            // Checked after the switch, so a timeout at any step ends the progress indicator;
-            // nothing is retried.
-            if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
-            }
         } catch (Exception e) {
-            hideProgress();
+            finishReading();
             AppLog.d(e.toString());
         }
     }
@@ -228,23 +297,22 @@
      */
     private void getBatteryCapcity() {
         if (DeviceTypeUtil.isStoreH2()) {
-            WifiDataController.getInstance().sendWifiInstructions("STORE_GET_BATTERY_TYPE_KEY_BASIC", "0103363B0001");
+            sendStep("STORE_GET_BATTERY_TYPE_KEY_BASIC", "0103363B0001");
         } else {
-            WifiDataController.getInstance().sendWifiInstructions("STORE_BATTETRY_CAPACITY", "0103324B0001");
+            sendStep("STORE_BATTETRY_CAPACITY", "0103324B0001");
         }
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // Pull-to-refresh restarts the whole chain from its first step, the same request
-        // readDeviceData sends.
+        // Pull-to-refresh starts a new run through readDeviceData, which ignores the pull while a
+        // run is still going.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once and the showProgress indicator stands in for it
-            // until the chain ends.
+            // until the run ends.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICEINF01_BASE", "01038F00000D");
+            readDeviceData();
         });
     }
 
